The posts tests prove the 1000-character limit from one side only. A comment and a translation answer of 1001 characters are refused, but nothing shows that 1000 characters go through, so a limit that is one too strict would pass. The checks of what was sent are also loose: they pass if the server holds the text at least once, so a tap that sends twice goes unnoticed, and a reply on a post's page is checked on screen only. Cover the longest allowed comment, reply and answer, and require each sent text to be stored whole and exactly once.

The helper that looks at stored comments, commented, walks the server's comments and returns true at the first one that matches the post, the user and the content. That answers whether a text arrived, but not how often. Three tests rest on it: the comment on post 2005, the translation answer on post 2006 and the reply from the messages screen on post 2001. For each of them, one stored copy and two stored copies look the same.

Double sending is a realistic fault for this kind of screen, where a button starts a request and the dialog or activity closes some time later. Suppose a single tap on the send button stores "abandon 是放弃" twice for user 1001. Today commented("2005", "1001", "abandon 是放弃") meets the first copy, returns true, and assertTrue passes. With a count in its place the result is 2, and assertEquals(1, ...) fails with both numbers in its message.

The length limit has a similar blind spot. The comment test types 1001 characters and expects the toast "长度不能超过1000字", and the translation test does the same with its own character. The message says that the length may not exceed 1000, so 1000 itself is allowed, yet neither refusal test tries it. If the app compared with "at least 1000" instead of "more than 1000", both tests would still pass, while a user with exactly 1000 characters would be turned away by a message that contradicts itself.

The reply on a post's page is the third gap. After it is sent, the test waits until the page shows the addressed commenter's prefix followed by "对，选A", and then moves on to the like. What the server stored is never looked at there. The messages test does look, and it finds the plain typed text as the content, so the prefix is probably put on for display and the reply on the page should be stored in the same plain form.

I turn the boolean helper into a count, timesCommented, with the same three parameters in the same order and the same three comparisons. Keeping the boolean beside a new counter is possible, but then the weaker check remains within reach and the next test may well pick it up. The helper is private to this class, so replacing it concerns only the three calls, and each of them gets stricter and none looser.

I also consider comparing only the total number of comments before and after, as the refusal test already does with its size check. That total catches a duplicate, but it says nothing about whose comment was added or whether its text arrived intact. The count by post, user and exact content covers both. In the new comment and reply tests I use the two together, so a stray second comment with a different content is caught as well.

The exact comparison of content matters for the long texts. If 1000 characters are sent and the app or the request cuts them to 500, the stored content is not equal to the typed text and the count is 0. The test then fails while waiting for the comment. So "whole" needs no separate length check: equality with the typed text already includes it.

The refusal tests build their text with new String(new char[1001]).replace('\0', ...), which is hard to read at a glance and would now be needed in five places. A small helper, repeated, takes the character and the length. repeated('好', 1001) gives the same 1001 characters as the present expression, so the refused inputs do not change, and repeated('好', 1000) is visibly its neighbour. The explanation of the '\0' trick moves into the helper, and the comment in the refusal test shrinks to what that test is about.

The accepted lengths get tests of their own instead of being appended to the refusal tests. In the refusal test the dialog has already been typed into twice, and a third text would make the result depend on how the field deals with what it holds. A freshly opened dialog or answer screen starts clean. The refusal tests keep every assertion they have, including the one that the server's total stays as it was.

For the longest comment I open post 2005, wait for its comments, remember the total, and send 1000 characters through the dialog. The reply test follows the same path but starts from the reply button of an existing comment's row. It is worth a case of its own because of the prefix: if the app counted the prefix towards the limit, a reply of 1000 typed characters would be refused while a plain comment of the same length went through.

For the answer I follow the row's answer button through the detail screen to the answer screen, as the neighbouring test does, send 1000 characters and wait for the screen to finish. After that I wait for the stored text and not for the explanation on the detail screen. The neighbouring test already covers the explanation, and a very long answer may change how that page is laid out, which is not the subject here.

Timing needs some care with an exact count. Waiting until the count equals 1 could succeed in the moment between a first and a second copy, or miss that moment and run into a timeout that explains little. So the waits ask for more than 0, and the assertion of exactly 1 comes afterwards. In the messages test it comes once the dialog has closed; in the new tests it comes after idle. A duplicate that arrives much later could still slip through, but one sent by the same tap is likely to be there by then.

I do not look for the long comment on the page itself. The server state holds the exact content, whereas the shown list depends on where the new row lands and how much room a text of that size takes. The short comment and the short reply are still checked on screen in the existing test, so display stays covered, and the reply there now gets its server check right after the screen check.

What the tests should pin down, then, is a pair of neighbouring values: 1001 characters give the toast and store nothing, and 1000 characters store one comment with exactly that text. That the app accepts 1000 is my reading of its message, and running the new cases is the way to confirm it. Should one of them fail, the message and the behaviour disagree, and the app is what needs a look. Nothing outside this test class has to change for the cases to be written.

@@ -152,17 +152,25 @@
     }
 
     /**
-     * Scans every comment the server holds for one by that user on that post with exactly that
-     * content; ids are compared as strings, such as post "2005" and user "1001".
+     * Counts the comments the server holds by that user on that post with exactly that content;
+     * ids are compared as strings, such as post "2005" and user "1001". A text sent twice gives 2,
+     * and one that was cut or changed on its way gives 0.
      */
-    private static boolean commented(String postId, String uid, String content) {
+    private static int timesCommented(String postId, String uid, String content) {
+        int times = 0;
         for (JsonObject c : server.getState().getComments()) {
             if (postId.equals(c.get("postId").getAsString()) && uid.equals(c.get("userId").getAsString())
                     && content.equals(c.get("commentContent").getAsString())) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /** A text of that length made of one character only. */
+    private static String repeated(char character, int length) {
+        // A new char array holds '\0' characters only, and each of them is replaced.
+        return new String(new char[length]).replace('\0', character);
     }
 
     @Test
@@ -202,9 +210,9 @@
         type(dialog(), R.id.et_comment, "abandon 是放弃");
         click(dialog(), R.id.tv_send);
         waitFor("the comment", () -> texts(detail).contains("abandon 是放弃"));
-        // The comment is stored for post 2005 by user 1001, the account signed in with the first
-        // phone number.
-        assertTrue(commented("2005", "1001", "abandon 是放弃"));
+        // The comment is stored once for post 2005 by user 1001, the account signed in with the
+        // first phone number.
+        assertEquals(1, timesCommented("2005", "1001", "abandon 是放弃"));
         // Check-in still takes clicks after commenting; the button becomes unclickable only after
         // the check-in below.
         assertTrue(((View) view(detail, R.id.sign_in_layout)).isClickable());
@@ -215,6 +223,8 @@
         type(dialog(), R.id.et_comment, "对，选A");
         click(dialog(), R.id.tv_send);
         waitFor("the reply", () -> texts(detail).contains("回复小红:对，选A"));
+        // The server holds the reply once and as it was typed, without the prefix shown on screen.
+        assertEquals(1, timesCommented("2005", "1001", "对，选A"));
 
         // The like count turns to 1, and the server records the like under the key userId:postId,
         // here 1001:2005.
@@ -265,7 +275,23 @@
         // one typed, and the typed answer is stored as a comment by user 1001 on post 2006.
         waitFor("the answer to be sent", answer::isFinishing);
         waitFor("the answer", () -> texts(detail).contains("知识是宝库，而实践是打开宝库的钥匙。"));
-        assertTrue(commented("2006", "1001", "知识是财富，实践是钥匙。"));
+        assertEquals(1, timesCommented("2006", "1001", "知识是财富，实践是钥匙。"));
+    }
+
+    @Test
+    public void aTranslationAnswerOfTheGreatestLengthIsSentWholeAndOnce() throws Exception {
+        Activity main = postsOfTag("13800000001", "翻译", "每日翻译练习");
+        click(row(main, "每日翻译练习"), R.id.et_answer_btn);
+        Activity answer = open(open(main));
+
+        // 1000 characters are the most an answer may have; one more is refused in another test.
+        String longest = repeated('译', 1000);
+        type(answer, R.id.et_comment, longest);
+        click(answer, R.id.tv_send);
+        waitFor("the answer to be sent", answer::isFinishing);
+        waitFor("the longest answer on the server", () -> timesCommented("2006", "1001", longest) > 0);
+        idle();
+        assertEquals(1, timesCommented("2006", "1001", longest));
     }
 
     @Test
@@ -312,9 +338,11 @@
         tap(messages, "回复我:多读真题，把题干和选项里的替换词记下来。");
         type(dialog(), R.id.et_comment, "谢谢王老师");
         click(dialog(), R.id.tv_send);
-        waitFor("the reply", () -> commented("2001", "1001", "谢谢王老师"));
+        waitFor("the reply", () -> timesCommented("2001", "1001", "谢谢王老师") > 0);
         // The latest dialog is the reply dialog, so this waits until sending dismisses it.
         waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Counted only now, so a second copy sent by the same tap would show.
+        assertEquals(1, timesCommented("2001", "1001", "谢谢王老师"));
         assertFalse(((View) view(main, R.id.tipView)).isShown());
 
         // Tapping the post's title opens the post, whose web page address ends in its id, 2001.
@@ -355,13 +383,52 @@
         type(dialog(), R.id.et_comment, "   ");
         click(dialog(), R.id.tv_send);
         assertEquals("评论不能为空", lastToast());
-        // new char[1001] holds 1001 '\0' characters, each replaced, so the text is 1001 characters
-        // long; after both refusals the dialog is still open.
-        type(dialog(), R.id.et_comment, new String(new char[1001]).replace('\0', '好'));
+        // One character more than allowed is refused too; after both refusals the dialog is still
+        // open.
+        type(dialog(), R.id.et_comment, repeated('好', 1001));
         click(dialog(), R.id.tv_send);
         assertEquals("长度不能超过1000字", lastToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(comments, server.getState().getComments().size());
+    }
+
+    @Test
+    public void aCommentOfTheGreatestLengthIsSentWholeAndOnce() throws Exception {
+        Activity main = postsOfTag("13800000001", "词汇", "每日一题：词义辨析");
+        click(row(main, "每日一题：词义辨析"), R.id.content_layout);
+        Activity detail = open(main);
+        waitFor("the comments", () -> texts(detail).contains("这题是不是选A？"));
+        int comments = server.getState().getComments().size();
+
+        // 1000 characters are the most the refusal's message allows.
+        String longest = repeated('好', 1000);
+        click(detail, R.id.et_comment);
+        type(dialog(), R.id.et_comment, longest);
+        click(dialog(), R.id.tv_send);
+        waitFor("the longest comment on the server", () -> timesCommented("2005", "1001", longest) > 0);
+        idle();
+        // The total proves that nothing else was stored along with it.
+        assertEquals(1, timesCommented("2005", "1001", longest));
+        assertEquals(comments + 1, server.getState().getComments().size());
+    }
+
+    @Test
+    public void aReplyOfTheGreatestLengthIsSentWholeAndOnce() throws Exception {
+        Activity main = postsOfTag("13800000001", "词汇", "每日一题：词义辨析");
+        click(row(main, "每日一题：词义辨析"), R.id.content_layout);
+        Activity detail = open(main);
+        waitFor("the comments", () -> texts(detail).contains("这题是不是选A？"));
+        int comments = server.getState().getComments().size();
+
+        // The prefix a reply is shown with does not count towards its 1000 characters.
+        String longest = repeated('对', 1000);
+        click(row(detail, "这题是不是选A？"), R.id.tv_reply);
+        type(dialog(), R.id.et_comment, longest);
+        click(dialog(), R.id.tv_send);
+        waitFor("the longest reply on the server", () -> timesCommented("2005", "1001", longest) > 0);
+        idle();
+        assertEquals(1, timesCommented("2005", "1001", longest));
+        assertEquals(comments + 1, server.getState().getComments().size());
     }
 
     @Test
@@ -410,7 +477,7 @@
         // refused for its length, and the screen stays open.
         click(answer, R.id.tv_send);
         assertEquals("答案不能为空", lastToast());
-        type(answer, R.id.et_comment, new String(new char[1001]).replace('\0', '译'));
+        type(answer, R.id.et_comment, repeated('译', 1001));
         click(answer, R.id.tv_send);
         assertEquals("长度不能超过1000字", lastToast());
         assertFalse(answer.isFinishing());
